The gift bag panel works out which of its children are bags and which are dividers purely from their position, so it only works if it holds nothing else. Put a heading at the top of the panel and filling it with bags crashes, while an empty list hides the heading. The panel should keep track of its own bags and dividers and leave any other child alone. For the screens that use it today nothing should change: same order, same dividers, same reuse of views when the list grows or shrinks, and clearing the panel must still allow refilling.

The panel never remembers what it has added. Each call to `setGiftBags` takes `getChildCount()`, adds one, halves it and treats the result as the number of bag views. It then assumes that bag `i` sits at child `i * 2` and its divider at `i * 2 - 1`. That holds only while the children are strictly item, divider, item, and nothing in the class enforces it. It is a convention kept alive by a comment and by the order of the `addView` calls.

The convention breaks with the first foreign child. Suppose a layout declares a heading inside the panel and one bag arrives. `getChildCount()` is 1, so the count of bag views comes out as (1 + 1) / 2 = 1, although there are none. The loop takes the reuse branch for `i` = 0 and casts `getChildAt(0)`, the heading, to `GiftBagItemView`, which throws a `ClassCastException`. With an empty list the loop does nothing, but the hiding block sees 1 > 0 and sets the heading to `GONE`. For a public `LinearLayout` subclass with an `AttributeSet` constructor, having children of its own in a layout is an ordinary thing to want.

The same arithmetic is spread over three spots: reuse, creation and hiding. Reuse relies on `getChildAt(-1)` returning null for the first item, and hiding needs its own `i > 0` check for the same fact. Anyone changing the divider rule has to find all of them and keep them in step, so I want that rule stated once.

What the code lacks is a notion of a row: one bag view plus the divider above it, if there is one. I introduce a small private class, `GiftBagRow`, holding those two views and able to show or hide them together, and the panel keeps its rows in a list, `mRows`. The position of a bag in the data is then the position of its row in that list, whatever else the panel contains. The first row simply has a null divider, and the null check lives in `GiftBagRow.setVisibility` alone.

I considered keeping the child arithmetic and adding an offset for leading children. That repairs a heading declared in the layout, but it has to be recomputed or guessed if something is inserted at the top later, and it leaves the doubling and halving in place. I also considered wrapping each bag and its divider in a nested `LinearLayout`, so that one child is one row. That makes the indexes trivial, but it adds a level to the view hierarchy for every bag and changes how the item views are laid out, for no gain on screen. Remembering the views leaves the hierarchy exactly as it is.

Creation moves into `addRow`. It inflates `gift_bag_driver` and adds it when `mRows` is not empty, then creates a `GiftBagItemView`, adds it and records the row. I keep inflating the divider with a null parent, as now. Passing the panel as parent would make the layout's own size attributes take effect and could alter how the divider looks, which is a separate question. `mGiftDriver` only ever held the divider most recently inflated, so the row's field takes over its role.

For a panel that holds only bags the outcome is the same. Take three bags followed by one. The first call leaves five children: items at 0, 2 and 4, dividers at 1 and 3. On the second call the present code computes (5 + 1) / 2 = 3, rebinds child 0, then hides children 4 and 3, and 2 and 1. The new code has three rows, rebinds row 0 and sets rows 1 and 2 to `GONE`, which covers the same four children. If two bags come next, row 1 and its divider become visible again and nothing is created. This reuse matters, because the list adapter calls `setGiftBags` on a panel it fetches out of an existing child view.

With the heading and one bag, `mRows` starts empty, so `addRow` appends the item view at child 1 without a divider and the heading is never touched. A second bag puts its divider at child 2 and its view at child 3. An empty or null list gives a length of 0, which hides every row and still leaves the heading alone.

Keeping a separate list has one cost: it can disagree with the real children. Today, calling `removeAllViews()` on the panel is harmless, because the count falls to 0 and the next call rebuilds everything. With remembered rows, the next call would bind views that are no longer attached and the panel would stay blank. I therefore override `removeAllViews()` to clear `mRows` as well, which keeps that path working.

Removing a single bag view from outside is not covered, though it already upsets the alternation today. Probably nobody does it, but that still has to be checked among the callers. New rows are always appended at the end, so a heading stays on top, while a footer would end up above any row created after it. Supporting footers would need a rule for where rows belong, and I leave that out.

A test should pin down three things. Going from three bags to one and then to two should keep five children, with visibility matching the current list and the first bag never showing a divider above it. A panel with a foreign first child should accept one bag, then none, without throwing and with that child still visible. After `removeAllViews()`, setting two bags should give exactly three children again. The signature of `setGiftBags` and the values passed to `setGiftBagItem` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Stacks one GiftBagItemView per gift bag vertically, with a divider image between neighbours. It
- * reuses the children it already holds and adds new ones only when there are more bags than views.
+ * reuses the rows it already holds and adds new ones only when there are more bags than rows. Any
+ * other child of the panel, such as a heading, is left alone.
  * When the list shrinks, surplus views and their dividers are hidden rather than removed, so a
  * later longer list can show them again.
  */
@@ -18,6 +19,7 @@
 import com.lenovo.leos.ams.GiftBagListRequest.GiftBagItem;
 import com.lenovo.leos.appstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagPannelView extends LinearLayout{
@@ -25,7 +27,8 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private List<GiftBagItem> mGiftBags;
-	private ImageView mGiftDriver ;
+	// The rows this panel has added itself, hidden ones included, in display order.
+	private final List<GiftBagRow> mRows = new ArrayList<GiftBagRow>();
 	private long mSysSticks;
 	private long mLocalSticks;
 	public GiftBagPannelView(Context context) {
@@ -54,47 +57,57 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	private GiftBagRow addRow() {
+		GiftBagRow row = new GiftBagRow();
+		// A divider is added above every row except the first.
+		if (!mRows.isEmpty()) {
+			row.divider = (ImageView) mInflater.inflate(R.layout.gift_bag_driver, null);
+			this.addView(row.divider);
+		}
+		row.itemView = new GiftBagItemView(mContext);
+		this.addView(row.itemView);
+		mRows.add(row);
+		return row;
+	}
+	
 	public void setGiftBags(List<GiftBagItem> bags, String packageName, final long sysSticksTime, final long localSticksTime) {
 		mGiftBags = bags;
 		mSysSticks = sysSticksTime;
 		mLocalSticks = localSticksTime;
-		// children alternate item views and dividers: item, divider, item, ...
-		int childCount = (getChildCount()+1)/2;
 		int len = bags == null ? 0: bags.size();
 		for (int i=0; i<len; i++) {
-			GiftBagItemView giftView;
-			if (i < childCount) {
-				giftView = (GiftBagItemView) getChildAt(i * 2);
-				giftView.setVisibility(View.VISIBLE);
-				// For i = 0 the index is -1, and getChildAt returns null, so the first item has no
-				// divider to show.
-				View driver = getChildAt(i * 2 - 1);
-				if (driver != null) {
-					driver.setVisibility(View.VISIBLE);
-				}
+			GiftBagRow row;
+			if (i < mRows.size()) {
+				row = mRows.get(i);
+				row.setVisibility(View.VISIBLE);
 			} else {
-				giftView = new GiftBagItemView(mContext);
-				// A divider is added before every item except the first, which keeps items at even
-				// child indexes.
-				if (i > 0) {
-					mGiftDriver = (ImageView) mInflater.inflate(R.layout.gift_bag_driver, null);
-					this.addView(mGiftDriver);
-				}
-				this.addView(giftView);
+				row = addRow();
 			}
-			giftView.setGiftBagItem(mGiftBags.get(i), packageName, mSysSticks, mLocalSticks);
+			row.itemView.setGiftBagItem(mGiftBags.get(i), packageName, mSysSticks, mLocalSticks);
 		}
-		if (childCount > len) {
-			// Example: 3 existing items and 1 bag hide items at children 4 and 2 and dividers at 3
-			// and 1, while child 0 stays visible.
-			for (int i=childCount-1; i>= len; i--) {
-				View v = getChildAt(i * 2);
-				v.setVisibility(View.GONE);
-				if (i > 0) {
-					View d = getChildAt(i * 2 - 1);
-					d.setVisibility(View.GONE);
-				}
+		// Example: 3 existing rows and 1 bag hide rows 1 and 2, while row 0 stays visible.
+		for (int i=len; i<mRows.size(); i++) {
+			mRows.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// Forget the detached rows, so that the next setGiftBags builds new ones.
+		mRows.clear();
+	}
+	
+	/** One gift bag view and the divider above it, which is null for the first row. */
+	private static class GiftBagRow {
+		ImageView divider;
+		GiftBagItemView itemView;
+		
+		void setVisibility(int visibility) {
+			if (divider != null) {
+				divider.setVisibility(visibility);
 			}
+			itemView.setVisibility(visibility);
 		}
 	}
 
